The offline-send test covers one case and builds all of its mocks inside that single method, so nothing else can reuse the failing-host setup. Two things about sending stored transactions are not pinned down. Only the first number of the request should reach the financial invoker, never the second. The steps must also happen in order: prepare server access, try the send, save the request back, and only then hand the rest to the offline job. I want the setup shared and a second case that checks both points with a different request number.

Today the single test method does everything itself. It creates the stored request and the `OfflineTransaction`, the `DataStore`, `ServerAccess`, `Invoker` and `OfflineRequestJob` mocks, a real `OfflineUtils`, and the `SendOfflinesService`. It then calls `start(new PosPayRequest(7, 1))`. After that it checks that `verify(dataStore).save(request)` happened, that the result is `{ true, false }`, and that `startProcessing()` was called on the job. Because every object is a local, a second scenario would have to copy about twenty-five lines of wiring. That friction is probably why the suite has only this one case.

With only one input, two properties go unchecked. The first is which number of the `PosPayRequest` reaches `financialInvoker.execute`. The test uses 7 and 1 and verifies `execute(request, 7)` once. That shows 7 gets through, but it cannot tell a service that uses the first number from one that happens to use a constant or a fixed field. The second is order. Each verify stands alone, so a service that called `startProcessing()` before trying the send, or prepared server access after it, would still pass. The file's own header describes a sequence: prepare, try once, save back, then start the job. That sequence is the behaviour worth fixing.

I start by moving the shared objects into instance fields: the request, the four mocks, and the service. JUnit 4 makes a fresh instance for each test method, so field initialisers built with `mock(...)` give every test clean mocks. The stubbing and wiring go into a `@Before` method, `setUp()`. This includes the complete stored transaction, the online host, the invoker that throws `TransactionFailedException`, the `clean` call that throws `CommunicationException`, and the real `OfflineUtils` wired to those mocks. The stored transaction and `offlineUtils` stay local to `setUp()`, because no test needs to reach them. I do this instead of a helper that returns a service. A helper would still need the mocks somewhere the tests can verify against, and fields plus `@Before` is the plain JUnit 4 way to do that. `setUp()` declares `throws Exception` because stubbing `execute` and `clean` calls methods that declare checked exceptions.

The existing test keeps its name and its checks exactly as they are. Only its declarations move out, so its own body starts with the call to `start`. Nothing is dropped or loosened. The comment about the number 7 stays true, because that test still passes 7 and still verifies `execute(request, 7)`.

The new case calls `start(new PosPayRequest(3, 1))`. I keep the second number at 1 on purpose. The existing test shows that 1 is a value the service handles on this path. Changing it could move the service onto a path I have not seen, so the only variable is the first number. Under this input the invoker must receive `execute(request, 3)`, and `verify(financialInvoker, never()).execute(request, 1)` confirms that the second number is never passed in its place. Under the old test alone, a service that always sent 7 would pass. The new case makes that fail.

For order, I use one `InOrder` over `serverAccess`, `financialInvoker`, `dataStore` and `offlineRequestJob`. It checks `prepare()`, then `execute(request, 3)`, then `save(request)`, then `startProcessing()`. `InOrder` in Mockito is not strict about unrelated calls in between. So the `clean` attempt that `OfflineUtils` probably makes on `serverAccess`, and the data-store reads, do not upset it. The save is probably what records the failed attempt after the send, as the existing comment says, which is why it sits after `execute`. If the service counts and saves before sending, this check fails, and that is the behaviour I want to learn about.

The new case also asserts the same `{ true, false }` pair. The setup is identical, one complete stored transaction that the host refuses, and only the request number differs. The pair should not depend on which number is passed through.

Edge cases: the plain `verify(financialInvoker).execute(request, 3)` also confirms exactly one attempt, just as the original confirms one attempt with 7. Verifying the same call again inside `InOrder` is allowed in Mockito. The imports grow by `org.junit.Before`, `org.mockito.InOrder`, and the static `inOrder` and `never` from `Mockito`, placed alphabetically among the existing static imports.

Nothing outside this test class changes. The service, `OfflineUtils` and the mocked types are used only through calls the file already makes, plus `never()` and `inOrder()` from Mockito, which the file already depends on.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,7 +26,9 @@
 import com.obvoza.pospay.client.exceptions.CommunicationException;
 import com.obvoza.pospay.client.servercommunication.ServerAccess;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 /**
  * sendOffline: the stored offline transactions go to the host at once; what the host does not
@@ -32,20 +36,27 @@
  */
 public class SendOfflinesServiceTest {
 
-    @Test
-    public void sendsTheStoredTransactionsAndLeavesTheRestToTheOfflineJob() throws Exception {
-        ServerRequest request = new ServerRequest();
+    private final ServerRequest request = new ServerRequest();
+    private final DataStore dataStore = mock(DataStore.class);
+    private final ServerAccess serverAccess = mock(ServerAccess.class);
+    private final Invoker financialInvoker = mock(Invoker.class);
+    private final OfflineRequestJob offlineRequestJob = mock(OfflineRequestJob.class);
+    private final SendOfflinesService service = new SendOfflinesService();
+
+    /**
+     * One complete stored transaction, an online host, and a host that fails both the financial
+     * call and the clean call.
+     */
+    @Before
+    public void setUp() throws Exception {
         request.setPosReference("000000000123");
         OfflineTransaction stored = new OfflineTransaction();
         stored.setRequest(request);
         stored.setComplete(true);
 
-        DataStore dataStore = mock(DataStore.class);
         when(dataStore.hasOfflineTransactions()).thenReturn(true);
         when(dataStore.getAllOfflineTransactionsWithReversalsFirst()).thenReturn(new OfflineTransaction[] { stored });
-        ServerAccess serverAccess = mock(ServerAccess.class);
         when(serverAccess.isOnline()).thenReturn(true);
-        Invoker financialInvoker = mock(Invoker.class);
         // Both host calls fail, so nothing is accepted and the transaction stays stored.
         when(financialInvoker.execute(any(ServerRequest.class), anyInt())).thenThrow(new TransactionFailedException("host timeout"));
         when(serverAccess.clean(any(CleanRequest.class), anyInt())).thenThrow(new CommunicationException(false, "host timeout"));
@@ -56,13 +67,14 @@
         offlineUtils.setDataStore(dataStore);
         offlineUtils.setServerAccess(serverAccess);
         offlineUtils.setFinancialInvoker(financialInvoker);
-        OfflineRequestJob offlineRequestJob = mock(OfflineRequestJob.class);
-        SendOfflinesService service = new SendOfflinesService();
         service.setDataStore(dataStore);
         service.setServerAccess(serverAccess);
         service.setOfflineUtils(offlineUtils);
         service.setOfflineRequestJob(offlineRequestJob);
+    }
 
+    @Test
+    public void sendsTheStoredTransactionsAndLeavesTheRestToTheOfflineJob() throws Exception {
         // The request's first number, 7, is the one the invoker must receive, as verified below.
         Object result = service.start(new PosPayRequest(7, 1));
 
@@ -75,4 +87,21 @@
         // Whatever the host did not take is left to the offline job.
         verify(offlineRequestJob).startProcessing();
     }
+
+    @Test
+    public void passesOnlyTheFirstNumberAndKeepsTheOrderOfTheSteps() throws Exception {
+        Object result = service.start(new PosPayRequest(3, 1));
+
+        // The first number reaches the invoker; the second one never does.
+        verify(financialInvoker).execute(request, 3);
+        verify(financialInvoker, never()).execute(request, 1);
+        // Access is prepared before the send, the failed request is saved back after it, and only
+        // then is the rest handed to the offline job.
+        InOrder order = inOrder(serverAccess, financialInvoker, dataStore, offlineRequestJob);
+        order.verify(serverAccess).prepare();
+        order.verify(financialInvoker).execute(request, 3);
+        order.verify(dataStore).save(request);
+        order.verify(offlineRequestJob).startProcessing();
+        assertArrayEquals(new boolean[] { true, false }, (boolean[]) result);
+    }
 }
